The EMI screen is harder to maintain than its arithmetic deserves. Validation in calculate is buried in nested conditions, with each error message far from the check it belongs to. Every use of a label or input needs a !!. The compound factor and the two-decimal rounding are written out repeatedly, and calculateEmiSummery takes an argument it ignores. Tidy this up so that each rule is stated once and can be read from top to bottom. Results, error texts, check order and shared text must stay the same. Only the exception type may differ if calculate runs before onCreate.

The job of this screen is small: read three inputs, check them, apply one formula and show three figures. The code that does it is longer and more tangled than that, and the cause is repetition more than difficulty. I want to restructure it without altering anything the user sees, so I first need to be exact about what the present conditions accept and reject.

The worst spot is calculate. It opens three if blocks inside one another, does the real work at the deepest level, and reports failures on the way out. The amount check comes first, but its error is the last statement of the function, after the tenure and interest errors. To learn what happens for an empty amount, a reader has to match braces across the whole body. Turning each check around so that it sets its error and returns immediately puts the rule next to its message and leaves the successful path unindented at the end.

The same function also reads and parses its inputs repeatedly. The amount text is fetched three times and parsed twice, once with toDoubleOrNull to see whether it is a number and again with toDouble to use it. The interest text is fetched and parsed twice, and the tenure text is fetched three times. Holding the text and the parsed value in local vals removes this. It also lets the compiler smart-cast loanAmount to a non-null Double after the guard, so the second parse has no reason to exist.

Inverting conditions is where such a refactor can go wrong, so I take the three checks separately. The amount is accepted when it parses and its text is not exactly "0", so the guard has to reject when the parsed value is null or the text equals "0". It must not compare the number with zero, because "0.0" is accepted today. With amount "0.0", interest "12" and tenure "12", the present code goes on to calculate and shows 0.0 for all three figures. The new guard lets the same text through and yields the same three values.

The interest check is already numeric: a missing or unparsable value becomes 0.0, and anything equal to 0.0 is refused. Keeping that fallback in a local val and comparing it once gives the same decision for "", "." and "0.00". The asymmetry between amount and interest looks odd, but it is existing behaviour. One helper for all three fields would either erase that difference or need parameters to describe it, so I prefer three plain guards.

The tenure check looks only at the text: it refuses an empty string and "0", then calls toInt. A tenure of "00" therefore passes as zero months, and the formula divides by zero. Text that toInt cannot parse still throws. Both points deserve thought, but changing them would change results, and this work is meant to be purely structural. The existing comment says in general terms that non-numeric text counts as missing, which is not true of the tenure. I will split it into one short comment per guard, each describing its own field.

Next come the fields. The three inputs and three labels are declared nullable and start as null, so every reader writes !!, although the header already says no handler may run before onCreate. Declaring them lateinit expresses that rule in the type. The alternative is by lazy with findViewById in the initialiser, but that would mean rewriting the existing assignments in onCreate, while lateinit leaves them exactly as they are. The header sentence about nullable fields and !! becomes false and has to be reworded.

This is the one place where a caller could notice a difference. calculate is public, so code that calls it before onCreate gets a NullPointerException today and would get an UninitializedPropertyAccessException afterwards. It fails in both cases, and the new message names the property. AllCalculators opens the screen through startActivity, so the normal lifecycle runs onCreate before any handler can fire. A view missing from the layout would also be detected at binding time instead of on first use, but the present handlers already assume that all six exist.

With non-null fields, the clear handler can become a loop. At the moment it has six statements, each with a this@EMICalculator qualifier and a !!, all storing an empty string. EditText is a TextView, so a list of TextView can hold all six, and assigning text calls the same setText that the inputs use now. I keep the order of the views as it is. The share handler only loses its qualifiers and unwraps. Its wording, including the spelling "Intrest rate", goes out to other apps and has to remain identical.

calculateEmiSummery has two smaller problems. It declares an emi parameter that the body never uses, and calculate passes the activity's emi property just to fill it. It also evaluates Math.pow(monthlyRate + 1.0, months.toDouble()) twice in one expression. I will drop the parameter, which is safe because the function is private, and keep the power in one local named growth. The emi property itself is public, so I leave it in place even though calculate stops reading it; another file may still refer to it.

I want the arithmetic to stay identical to the last bit, so I keep the grouping: principal times monthlyRate, multiplied by the quotient of growth and growth minus 1.0. Simplifying further, for instance by using a negative exponent, would be neat but could move a result across a rounding boundary. For amount 100000, interest 12 and tenure 12, both forms use a rate of 0.01, give a growth of about 1.126825 and return about 8884.8788.

displayMessage repeats the same round, convert and divide expression for each figure. A private roundToCents function can hold it, and the three assignments then read as what they are. For the example above, the labels show 8884.88, 6618.55 and 106618.55 before and after. I keep the string concatenation as well, since it determines that 5.0 appears as "5.0" and that very large values appear in E notation. Switching to a formatter would be a visible change and does not belong here.

The rounding must still happen only at display time. The total is computed from the unrounded instalment, and the existing comment notes that the shown total can differ by a cent from the shown EMI times the months. If roundToCents were applied inside calculateEmiSummery, that would quietly change, so only displayMessage calls it. Within calculate, the keyboard is still hidden after the figures are displayed, and only on the successful path.

Tests should pin down the rules that an inverted condition could break. The 100000, 12 and 12 case should give the three figures above. An empty amount should set "Loan Amount is required" and leave the other two fields without an error, even when they are empty too. Interest "0.0" should be refused, while amount "0.0" should be accepted. Tenure "0" should set "Loan Tenure is required!". After clearing, all six views should be empty, and the shared text should be compared as a whole string.

@@ -1,7 +1,7 @@
 /*
  * Screen that computes a loan's monthly instalment from an amount, an annual interest percentage
  * and a tenure in months, then shows the monthly EMI, total interest and total payment. onCreate
- * binds every view into the nullable fields that all later handlers unwrap with !!, so none of
+ * binds the labels and inputs into lateinit fields that all later handlers read, so none of
  * those handlers may run before onCreate. The calculate button and the tenure field's Done/Enter
  * key both lead to calculate. calculate validates the inputs, calls calculateEmiSummery,
  * multiplies the result by the months and hands the figures to displayMessage. A native ad is
@@ -35,12 +35,12 @@
 
 
     var emi: Double = 0.0
-    private var LoanInterest: EditText? = null
-    private var LoanAmount: EditText? = null
-    private var LoanTenure: EditText? = null
-    private var emiTextView: TextView? = null
-    private var totalInterest: TextView? = null
-    private var totalAmount: TextView? = null
+    private lateinit var LoanInterest: EditText
+    private lateinit var LoanAmount: EditText
+    private lateinit var LoanTenure: EditText
+    private lateinit var emiTextView: TextView
+    private lateinit var totalInterest: TextView
+    private lateinit var totalAmount: TextView
     /**
      * Holds the ad delivered by the loader callback so that onDestroy can release it.
      */
@@ -93,7 +93,7 @@
         LoanTenure = findViewById<EditText>(R.id.loan_tenure)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         // Lets Done or Enter on the last input run the calculation without tapping the button.
-        setupLastEditText(LoanTenure!!)
+        setupLastEditText(LoanTenure)
 
         var clearBtn = findViewById<ImageView>(R.id.btnClear)
         var shareBtn = findViewById<ImageView>(R.id.btnShare)
@@ -103,12 +103,13 @@
         }
         // Resets both the result labels and the three inputs, so a later share sends empty values.
         clearBtn.setOnClickListener {
-            this@EMICalculator.emiTextView!!.text = ""
-            this@EMICalculator.totalInterest!!.text = ""
-            this@EMICalculator.totalAmount!!.text = ""
-            this@EMICalculator.LoanInterest!!.setText("")
-            this@EMICalculator.LoanAmount!!.setText("")
-            this@EMICalculator.LoanTenure!!.setText("")
+            val filledViews = listOf<TextView>(
+                emiTextView, totalInterest, totalAmount,
+                LoanInterest, LoanAmount, LoanTenure
+            )
+            for (filledView in filledViews) {
+                filledView.text = ""
+            }
         }
 
 
@@ -118,13 +119,13 @@
             shareData(
                 "EMI Calculation:\n" +
                         "Values:\n" +
-                        "Total amount = " + LoanAmount!!.text + "\n" +
-                        "Intrest rate = " + LoanInterest!!.text + "\n" +
-                        "Total Period = " + LoanTenure!!.text + "\n" +
+                        "Total amount = " + LoanAmount.text + "\n" +
+                        "Intrest rate = " + LoanInterest.text + "\n" +
+                        "Total Period = " + LoanTenure.text + "\n" +
                         "Calculation:\n" +
-                        "Monthly EMI = " + this@EMICalculator.emiTextView!!.text + "\n" +
-                        "Total interest = " + this@EMICalculator.totalInterest!!.text + "\n" +
-                        "Total payment = " + this@EMICalculator.totalAmount!!.text
+                        "Monthly EMI = " + emiTextView.text + "\n" +
+                        "Total interest = " + totalInterest.text + "\n" +
+                        "Total payment = " + totalAmount.text
             )
         }
     }
@@ -135,43 +136,38 @@
      * in displayMessage.
      */
     fun calculate() {
-        var loanAmount: Double
-        var loanInterest: Double
-        var loanTenure: Int
-        // Empty text, text that is no number (a lone ".") or the exact string "0" counts as
-        // missing, so an amount or tenure of "0.0" or "00" passes this check; an interest of
-        // zero in any form is missing. Fields are checked in the order amount, interest, tenure,
-        // and only the first missing one gets an error.
-        if (LoanAmount!!.text.toString().toDoubleOrNull() != null
-            && (LoanAmount!!.text.toString() != "0")
-        ) {
-            loanAmount = LoanAmount!!.text.toString().toDouble()
-            if ((LoanInterest!!.text.toString().toDoubleOrNull() ?: 0.0) != 0.0) {
-                loanInterest = LoanInterest!!.text.toString().toDouble()
-                if ((LoanTenure!!.text.toString().isNotEmpty())
-                    && (LoanTenure!!.text.toString() != "0")
-                ) {
-                    loanTenure = LoanTenure!!.text.toString().toInt()
-                    val emiSummeryCalculate =
-                        calculateEmiSummery(loanAmount, loanInterest, loanTenure, emi)
-                    // Uses the unrounded EMI, so the shown total can differ by a cent from the
-                    // shown EMI times the months.
-                    val totalPayment = emiSummeryCalculate * loanTenure.toDouble()
-                    displayMessage(
-                        emiSummeryCalculate,
-                        totalPayment - loanAmount,
-                        totalPayment
-                    )
-                    hideKeyboard(this)
-                    return
-                }
-                LoanTenure!!.error = "Loan Tenure is required!"
-                return
-            }
-            LoanInterest!!.error = "Loan Interest is required!"
+        // Fields are checked in the order amount, interest, tenure, and only the first missing
+        // one gets an error.
+        // Amount: text that is no number (empty, a lone ".") or the exact string "0" counts as
+        // missing, so "0.0" passes.
+        val amountText = LoanAmount.text.toString()
+        val loanAmount = amountText.toDoubleOrNull()
+        if (loanAmount == null || amountText == "0") {
+            LoanAmount.error = "Loan Amount is required"
             return
         }
-        LoanAmount!!.error = "Loan Amount is required"
+
+        // Interest: text that is no number and zero in any form both count as missing.
+        val loanInterest = LoanInterest.text.toString().toDoubleOrNull() ?: 0.0
+        if (loanInterest == 0.0) {
+            LoanInterest.error = "Loan Interest is required!"
+            return
+        }
+
+        // Tenure: only empty text or the exact string "0" counts as missing, so "00" passes.
+        val tenureText = LoanTenure.text.toString()
+        if (tenureText.isEmpty() || tenureText == "0") {
+            LoanTenure.error = "Loan Tenure is required!"
+            return
+        }
+        val loanTenure = tenureText.toInt()
+
+        val monthlyEmi = calculateEmiSummery(loanAmount, loanInterest, loanTenure)
+        // Uses the unrounded EMI, so the shown total can differ by a cent from the shown EMI
+        // times the months.
+        val totalPayment = monthlyEmi * loanTenure.toDouble()
+        displayMessage(monthlyEmi, totalPayment - loanAmount, totalPayment)
+        hideKeyboard(this)
     }
 
     /**
@@ -209,11 +205,13 @@
     }
 
     // Monthly instalment: P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate
-    private fun calculateEmiSummery(principal: Double, annualRate: Double, months: Int, emi: Double): Double {
+    private fun calculateEmiSummery(principal: Double, annualRate: Double, months: Int): Double {
         // Turns an annual percentage into a monthly fraction, for example 12 becomes 0.01.
         val monthlyRate = annualRate / 12.0 / 100.0
+        // (1 + r)^n, the factor by which an unpaid debt grows over the whole tenure.
+        val growth = Math.pow(monthlyRate + 1.0, months.toDouble())
         // (1 + r)^n - 1 is zero when r is zero; calculate lets no zero interest reach this point.
-        return principal * monthlyRate * (Math.pow(monthlyRate + 1.0, months.toDouble()) / (Math.pow(monthlyRate + 1.0, months.toDouble()) - 1.0))
+        return principal * monthlyRate * (growth / (growth - 1.0))
     }
 
     /**
@@ -222,12 +220,14 @@
      * "5.00", and values of ten million or more appear in E notation.
      */
     private fun displayMessage(monthlyEmi: Double, interest: Double, amount: Double) {
-        val roundedEmi = (Math.round(monthlyEmi * 100.0).toDouble()) / 100.0
-        val roundedInterest = (Math.round(interest * 100.0).toDouble()) / 100.0
-        val roundedAmount = (Math.round(amount * 100.0).toDouble()) / 100.0
-        this.emiTextView!!.text = "" + roundedEmi
-        this.totalInterest!!.text = "" + roundedInterest
-        this.totalAmount!!.text = "" + roundedAmount
+        emiTextView.text = "" + roundToCents(monthlyEmi)
+        totalInterest.text = "" + roundToCents(interest)
+        totalAmount.text = "" + roundToCents(amount)
+    }
+
+    // Rounds half up to two decimals; meant for shown figures only, never for further arithmetic.
+    private fun roundToCents(value: Double): Double {
+        return Math.round(value * 100.0).toDouble() / 100.0
     }
 
     /**
